The consumption record screen forgets where the user was whenever the activity is recreated, for example when the device is rotated. The day picked in the calendar is thrown away and the screen jumps back to today, and any records loaded by scrolling or pulling up are cut back to the first page of ten. A merchant checking an older day has to pick it again and page down again. The screen should come back on the same day, with at least as many records loaded as before. Nothing should change for a first launch.

Today the day being viewed lives only in the field currentDate, and initView always overwrites it with today's date formatted as yyyy-MM-dd. onCreate just calls super.onCreate and setContentView. Nothing in the activity writes to or reads from the saved instance Bundle. When the system rebuilds the activity after rotation, the new instance starts with a null currentDate, and initView sets it to today. The list has the same problem. initView's first load calls getRecord(false) with currentPos at 0, and getRecord always asks the server for size 10. A merchant who had scrolled to 25 records for last Tuesday ends up with 10 records for today after one rotation.

What has to survive is small: the date string and how many records were in the adapter. Saving the records themselves would need the bean to be Parcelable or Serializable, and I don't know that it is. It would also show stale data from before the rotation. Fetching again from the server with the restored date and a larger first request is simpler, and it matches what the screen already does on every date change. The two counts need nothing extra, since getCount reads currentDate and runs in initView.

I add an onSaveInstanceState override that stores currentDate and adapter.getCount() under two private keys. I use adapter.getCount() because the pull-up handler already uses it as "items already shown". The adapter is created in initView, so I store the count only when it is non-null. onCreate reads both values back before calling super.onCreate. initView probably runs from inside super.onCreate or setContentView in the base class, and I have not checked which, so the fields must be set before either call. They are plain fields and nothing injects them, so setting them that early is safe.

In initView, the date is formatted from the current time only when currentDate is still null. The toolbar menu text is taken from currentDate.split("-")[2] after that point, so it shows the restored day without further changes. A Bundle without the key yields null from getString, which falls back to today, the same as a first launch.

For the list, getRecord needs a request size other than 10. I keep getRecord(boolean) with its current meaning and have it delegate to a new getRecord(boolean, int) that sends the given size. The pull-down, pull-up, scroll and date-pick call sites then stay exactly as they are and still ask for ten. I considered threading a size argument through every caller, but it would touch four places that have no reason to change. I also give the ten a name, PAGE_SIZE, because it is now used in two places.

The first load in initView asks for Math.max(PAGE_SIZE, restoredCount) and then resets restoredCount to 0, so the larger request happens only once. On a first launch restoredCount is 0 and the request is start 0, size 10, exactly as now. After rotating with 25 records shown, the request is start 0, size 25. If the server returns all 25, the next pull-up sets currentPos to 25 and asks for 10 more, so paging continues where it left off. If the restored count was below ten, for example 7, the maximum keeps the request at 10, the same as today.

hasMoreData is currently computed as list.size() >= 10. With a size-25 request that returns 12 items, the current rule would mark more data as available even though the server gave back fewer than asked. The rule becomes list.size() >= size, which says the same thing as before for ordinary pages. Examples: 10 of 10 gives true, 7 of 10 gives false, 25 of 25 gives true, 12 of 25 gives false. The field comment on hasMoreData and the inline comment above the computation both speak of "ten", so I reword them to "fewer than asked for". The file's header comment says initView always formats today and that paging is ten at a time, so it gets a note about the restored day and the larger first request. The getRecord Javadoc's "with size 10" moves to the new two-argument method as "up to size records".

Edge cases. A pull-down after a restore resets currentPos to 0 and goes through getRecord(false), so it reloads one page of ten. That is the same as pulling down today, so I leave it. The server may cap size. If it does, a restored request of 25 would probably come back with fewer items and mark hasMoreData false too early. The size parameter is already part of the request and I am only sending a different number, so the protocol itself is unchanged. The calendar popup's alpha handling is per window, and a fresh window starts fully opaque, so there is nothing to restore there. The saved date string keeps the yyyy-MM-dd form the requests already send as usingTime.

A test should recreate the activity after picking a non-today date and check three things: the first list request and both count requests carry that date, and the menu text is its day part. Another case loads more than ten rows, recreates, and checks that the first request has start 0 and size equal to the earlier count, and that the next pull-up starts at that count with size 10. A fresh launch should still send start 0, size 10 and today's date.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's redeemed coupon records, with two counts at the top and a pull-to-refresh list
- * below. initView formats today as yyyy-MM-dd into currentDate, then fires getCount and getRecord.
+ * below. initView formats today as yyyy-MM-dd into currentDate unless a day was restored from
+ * saved state, then fires getCount and getRecord.
  * Picking a day in the calendar popup replaces currentDate and runs both again. getRecord pages
  * through the server list ten items at a time, using currentPos as the start offset, and either
- * replaces or extends the adapter's data. The popup is built in initData and dims the window while
+ * replaces or extends the adapter's data; after recreation the first request asks for as many
+ * items as were loaded before. The popup is built in initData and dims the window while
  * it is shown; its dismiss listener undoes the dimming.
  */
 package com.dorvono.merchant.activity.voucher;
@@ -51,6 +53,22 @@
      */
     private String currentDate;
 
+    /**
+     * Bundle keys for the viewed day and for how many records were on screen, so that a
+     * recreated activity (for example after rotation) comes back to the same day and depth.
+     */
+    private static final String STATE_DATE = "check_record_date";
+    private static final String STATE_LOADED_COUNT = "check_record_loaded_count";
+
+    /** Number of records requested per ordinary page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of records that were loaded before the activity was recreated, or 0. The first load
+     * in initView asks for at least this many so the list is not cut back to one page.
+     */
+    private int restoredCount = 0;
+
     private CheckRecordListAdapter adapter;
 
     @InjectView(R.id.check_record_list)
@@ -69,7 +87,8 @@
     private boolean isBottom = false;
     private boolean isLoading = false;
     /**
-     * Starts true and becomes false once a successful page returns fewer than ten items.
+     * Starts true and becomes false once a successful response returns fewer items than were
+     * asked for.
      */
     private boolean hasMoreData = true;
 
@@ -88,15 +107,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate and setContentView, since initView may run from either and
+        // needs the restored day.
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getString(STATE_DATE);
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, currentDate);
+        if (adapter != null) {
+            outState.putInt(STATE_LOADED_COUNT, adapter.getCount());
+        }
     }
 
     @Override
     protected void initView() {
         setTitle("");
         toolbar.setTilte("消费记录");
-        currentDate = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        // A day restored in onCreate wins; otherwise the screen opens on today.
+        if (currentDate == null) {
+            currentDate = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        }
         toolbar.setTitleTextColor(mResource.getColor(R.color.white));
         toolbar.setMenuBackgroundResource(R.mipmap.date_picker_bg);
         // The menu shows only the day: for a yyyy-MM-dd string, split("-")[2] is the two-digit
@@ -117,7 +154,10 @@
         // The counts and the first page are requested independently; neither callback depends on
         // the other.
         getCount();
-        getRecord(false);
+        // After recreation the first request covers every record that was loaded before, for
+        // example 25 instead of 10; otherwise it is one ordinary page.
+        getRecord(false, Math.max(PAGE_SIZE, restoredCount));
+        restoredCount = 0;
         recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,16 +190,23 @@
     }
 
     /**
-     * Requests one page of records for currentDate, starting at currentPos, with size 10. Callers
-     * must set currentPos first. On success the page is appended to the adapter's list when
-     * isLoadMore is true and replaces it otherwise. On failure the list stays as it was.
+     * Requests one page of PAGE_SIZE records; see getRecord(boolean, int).
      */
     private void getRecord(final boolean isLoadMore) {
+        getRecord(isLoadMore, PAGE_SIZE);
+    }
+
+    /**
+     * Requests up to size records for currentDate, starting at currentPos. Callers
+     * must set currentPos first. On success the records are appended to the adapter's list when
+     * isLoadMore is true and replace it otherwise. On failure the list stays as it was.
+     */
+    private void getRecord(final boolean isLoadMore, final int size) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("usingTime", currentDate);
         map.put("start", currentPos);
-        map.put("size", 10);
+        map.put("size", size);
 
         VolleyOperater<GroupRecordListModel> mVolleyOperater = new VolleyOperater<>(mActivity);
         mVolleyOperater.doRequest(UrlMethod.FIND_CONSUME_RECORD_LIST, map,
@@ -175,9 +222,9 @@
 
                             GroupRecordListModel model = (GroupRecordListModel) obj;
                             List<GroupPurchaseOrderCouponCode> list = model.getValue();
-                            // A full page of ten means more may follow; for example, a page of 7
-                            // sets hasMoreData to false.
-                            hasMoreData = list.size() >= 10;
+                            // A full response of size records means more may follow; for example,
+                            // 7 records for a size of 10 set hasMoreData to false.
+                            hasMoreData = list.size() >= size;
                             ArrayList<GroupPurchaseOrderCouponCode> tempList;
                             if(isLoadMore){
                                 // Appending extends the adapter's own list and then hands it back
